An attachment record only hands back the raw strings it was parsed from. Anyone who wants to show attachments, such as the screen that views a home visit's images, has to work out alone whether an entry is an image, what its file extension is, and whether it carries inline content or only a download link. Inline content may also arrive as a data URI with a header in front of the base64 text. The record should answer these questions itself, in one consistent way. Its JSON form must not change.

The class is a plain Gson model. It has seven private fields, each with @SerializedName and @Expose. There is a no-argument constructor, a constructor that copies every argument, and a getter and setter for every field that pass values through untouched. Nothing in it interprets the values. printFileName is just a string, fileData is just a string, and downloadUrl is just a string. The only question the class can answer about an attachment is "what did the server send".

That is a gap for this kind of record. The program has a viewer that takes a list of these objects, and the home visit response model carries such a list. Whatever decides how to display an entry has to answer a few fixed questions. Is it an image? What extension does its name carry? Is there inline data, or must it be fetched from downloadUrl? If the inline data is a data URI, where does the base64 text start? Today every piece of code that touches an attachment has to answer these on its own, and different answers would drift apart. The answers depend only on this record's own fields, so they belong on the record.

I want read-only helpers that derive these facts and never change a field. Gson serializes fields, not methods, so new public methods leave the JSON untouched in both directions. The supporting constants are static final, and Gson skips static fields by default, so they do not become JSON keys either. I avoid any new instance field for the same reason. A cached extension or a flag would be written out as a new key and could meet a server that does not expect it.

The first helper is the extension. It works on a trimmed printFileName and only looks at the last path segment, so a dot in a folder name does not count. That segment starts after the later of the last forward slash and the last backslash. The extension is whatever follows the last dot in that segment, lower-cased with Locale.ROOT. I use ROOT so that a device language with unusual casing rules cannot turn "JPG" into something that no longer matches. It returns null in these cases: the name is null or blank, the last segment has no dot, the dot is the first character of the segment (a dotfile such as ".hidden" has no extension), or the name ends in a dot. I prefer null to an empty string, because then a caller cannot mistake "no extension" for a real one.

The second group concerns fileData. hasFileData tells whether there is any non-whitespace content. getFileDataPayload returns the text a decoder can use. If the trimmed value starts with "data:" (case-insensitive, as URI schemes are) and contains ";base64,", it returns everything after that marker. Otherwise it returns the trimmed value as it is. That covers bare base64, and it also covers a data URI without a base64 marker, which I leave alone rather than guess at its percent-encoding. Blank data gives null. The marker search is case-sensitive, and I do that on purpose. Lower-casing the whole string first could in principle change its length for some characters and shift the index, and the marker in practice is written in lower case. I add no decoding here. That would pull in a Base64 API whose availability depends on the platform level, and the payload string is what both kinds of decoder take anyway.

The third group concerns downloadUrl and the image check. hasDownloadUrl is the blank check on downloadUrl. isImage returns true in two cases. The first is when the extension is one of jpg, jpeg, png, gif, bmp or webp. The second is when the trimmed fileData starts, case-insensitively, with "data:image/". The second case matters for records whose printFileName is missing or has no extension but whose inline content says plainly what it is. The image check is OR-ed rather than ranked. A record named "report.pdf" whose data is an image data URI therefore counts as an image. That is the more useful answer for a viewer, because the bytes decide what can be drawn.

A small private static isBlank helper keeps the null-or-whitespace test in one place. It is private so it adds nothing to the public surface.

Two examples show the difference. First, take a record with printFileName "Scan/Receipt.JPG", fileData null and downloadUrl "https://example.invalid/x". Today the caller gets those three strings and nothing more. With the change, getFileExtension gives "jpg", isImage gives true, hasFileData gives false, getFileDataPayload gives null and hasDownloadUrl gives true. Second, take a record with printFileName null and fileData " data:image/png;base64,AAAA ". Today there is no name to inspect and the data still carries its header and spaces. With the change, getFileExtension gives null, isImage gives true because of the data URI prefix, and getFileDataPayload gives "AAAA".

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did. Both constructors still assign every argument as given. The field annotations are untouched, so every JSON key and the stored format stay as they are. The list field in the home visit model and the viewer method still accept the same type. The class header comment says the accessors add no checks or copies. That stays true, but it should also mention that derived helpers now exist and never write to a field, so I extend it. The fileData field gets a short comment saying it may be bare base64 or a data URI, and that the payload helper strips the header.

There are a few edge cases. A printFileName of "archive." ends in a dot and yields null. "folder.v2/readme" has its only dot in the folder part, so the dot index is below the segment start and the result is null. A Windows-style "C:\\pics\\photo.PNG" yields "png" through the backslash branch. A whitespace-only fileData counts as no data and yields a null payload. A data URI header without ";base64," comes back whole.

A unit test should pin down these cases. It should check extension extraction for mixed case, dotfiles, trailing dots, dots in folder names and both separator styles. It should check isImage for an extension match, for a data URI match with no name, and for a non-image name with no data. It should check that the payload strips the header only when both the "data:" scheme and the base64 marker are present. Finally, it should serialize a populated instance with Gson and compare it to the same JSON as before, to prove that no new key appears.

@@ -3,14 +3,26 @@
  * the names given in each @SerializedName. Gson creates the object through the no-argument
  * constructor and writes the fields by reflection, so a key missing from the JSON leaves its field
  * null. The getters and setters are only the path for other code, and they add no checks or
- * copies.
+ * copies. A few read-only helpers derive facts from the stored values, such as the extension of
+ * printFileName, whether the record is an image, or the base64 text inside fileData; they never
+ * change a field, and since they are methods or static members Gson ignores them.
  */
 package com.welvara.ndms.models.crm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FileAttchImgList {
+
+    /**
+     * Lower-case extensions treated as images. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_IMAGE_PREFIX = "data:image/";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     @SerializedName("fileDocNo")
     @Expose
@@ -28,6 +40,10 @@
     @SerializedName("fileSection")
     @Expose
     private String fileSection;
+    /**
+     * Inline file content as text. It may be bare base64 or a data URI carrying a base64 payload;
+     * getFileDataPayload() returns the text without such a header.
+     */
     @SerializedName("fileData")
     @Expose
     private String fileData;
@@ -96,6 +112,32 @@
         this.fileData = fileData;
     }
 
+    /**
+     * True when fileData holds any non-whitespace content.
+     */
+    public boolean hasFileData() {
+        return !isBlank(fileData);
+    }
+
+    /**
+     * Returns the trimmed fileData without a leading "data:...;base64," header, so the result is
+     * the bare base64 text. Values without that header, including data URIs that are not base64,
+     * come back trimmed but otherwise whole. Returns null when fileData is null or blank.
+     */
+    public String getFileDataPayload() {
+        if (isBlank(fileData)) {
+            return null;
+        }
+        String data = fileData.trim();
+        if (data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int marker = data.indexOf(DATA_URI_BASE64_MARKER);
+            if (marker >= 0) {
+                return data.substring(marker + DATA_URI_BASE64_MARKER.length());
+            }
+        }
+        return data;
+    }
+
     public String getPrintFileName() {
         return printFileName;
     }
@@ -104,6 +146,24 @@
         this.printFileName = printFileName;
     }
 
+    /**
+     * Returns the lower-case extension of printFileName without the dot. Only the last path
+     * segment counts; null when the name is blank, that segment has no dot, starts with its only
+     * dot, or the name ends with a dot.
+     */
+    public String getFileExtension() {
+        if (isBlank(printFileName)) {
+            return null;
+        }
+        String name = printFileName.trim();
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -111,4 +171,31 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * True when downloadUrl holds any non-whitespace content.
+     */
+    public boolean hasDownloadUrl() {
+        return !isBlank(downloadUrl);
+    }
+
+    /**
+     * True when printFileName carries a known image extension or fileData is an image data URI.
+     */
+    public boolean isImage() {
+        String extension = getFileExtension();
+        if (extension != null) {
+            for (String imageExtension : IMAGE_EXTENSIONS) {
+                if (imageExtension.equals(extension)) {
+                    return true;
+                }
+            }
+        }
+        return fileData != null
+                && fileData.trim().regionMatches(true, 0, DATA_URI_IMAGE_PREFIX, 0, DATA_URI_IMAGE_PREFIX.length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
